The forty-five numbered greeting methods can only be reached by writing one of their names in source. Code that holds a variant number as a value has to carry its own long mapping, and the class cannot be started as a program even though every method has the shape of an entry point.

Let callers run a variant by its number, and let the class be launched with numbers and ranges such as 10-12, run in the order given, or every variant when nothing is given. A bad selection should print no greeting, explain itself on standard error and exit non-zero.

The class offers forty-five static methods, numbered 01 through 45, with identical bodies. Each takes a String array, ignores it and writes one fixed line. The number is part of the method name and nothing else, so it exists at compile time only. Someone who has the number 12 in a variable has no way to hand it over.

The opening comment says that each method has the shape of a program entry point. That is true of the parameter list, but the Java launcher looks for a method called main, and the class has none. So the shape promises something that the class does not deliver: to see variant 12 run, one has to write another class that names printGreeting12.

Both gaps have the same cause, which is that there is no step from a number to a method. Once that step exists, a main method is mostly argument reading. I therefore want one method, printGreeting, that takes the number and the array, and a main that turns its arguments into numbers and calls it for each.

For the step itself I consider three forms. Reflection could build the name from the number, but a renamed method would then fail only at run time. A list of method references is checked by the compiler, yet it ties number to method by position, so one entry out of place shifts everything after it in silence. A switch puts each number directly beside the method it runs, the compiler checks every name, and a wrong pairing shows on reading. I take the switch, with one case per line so that the pairs can be scanned as two columns.

There is a tempting shortcut: since the bodies are identical, printGreeting could check the number and print the line itself. The output would be the same today. But it would no longer run the variant that was asked for, and if one of the bodies ever changes, selection by number would quietly disagree with selection by name. Going through the numbered methods avoids that.

For the command line, an argument is either one number or two numbers joined by a dash, both ends included. A single number is treated as a range whose two ends are equal, which keeps one path through the parser. Integer.parseInt reads 07 as 7, so the two-digit form used in the method names works as well as the plain one. Arguments run in the order given and repeats are honoured, because the methods share no state and may run any number of times.

Take the arguments 7 10-12 3. Under the present code the launcher refuses the class for want of a main method, and no greeting appears. With the new main the selection becomes 7, 10, 11, 12, 3, the matching methods run in that order, and five lines of the same text come out. Since the text does not depend on the variant, the visible effect of a selection is the number of lines; the order shows only in which methods are called.

Now take 3 44-46. The 3 is fine and so is 44, but 46 is above the last variant. If each argument ran as soon as it was read, one greeting would already be on standard output before the mistake was noticed. I do not want half a result, so parseSelection reads everything first and main prints only when it returns. Here standard output stays empty, standard error gets "No greeting variant 46, expected 1 to 45" and the usage line, and the process exits with status 2.

Other malformed input goes the same way. An argument such as abc, 5-, -5 or 1-2-3 leaves at least one side that parseInt rejects, and the message quotes the whole argument instead of the fragment, because that is what the person typed. A range like 12-10 gets a message of its own. I could read it as counting down, but a reversed range is more often a slip, and refusing it now leaves room to give it a meaning later. Both ends are checked against the bounds before the loop starts, so an argument like 1-2000000000 is refused at once and does not fill a list first.

With no arguments I treat the selection as the full range, so a bare launch runs every variant once and writes forty-five lines. The alternative is to print the usage text, but the methods take no input, so there is a sensible thing to do without any, and showing everything suits a small printer. The usage line marks the arguments as optional to match.

Callers who use printGreeting from code get an IllegalArgumentException for a number outside the range, with the same wording that main prints, since both come from one helper. They never meet System.exit, which stays inside main. The array is passed on untouched, and the numbered methods ignore it, so null is as acceptable there as it is when a variant is called by name.

The price of the switch is that the highest number now stands in two places, LAST_NUMBER and the last case. If someone adds a variant and forgets one of them, the number is refused either by the parser or by the default branch, so the slip is loud and not silent. I want the comment on printGreeting45 to say this, because that is where the next variant would be added. The opening comment has to mention the two new ways in, and the remark on printGreeting10 about which variant a caller picks should cover picking by number too.

Nothing changes for present callers: the numbered methods keep their names, parameters and bodies. One thing still has to be checked outside this class. If the build finds its main class by scanning for main methods, a further one could make that choice ambiguous, and the build would then need its main class named explicitly. That is probably not the case here, but it is worth a look before merging.

A test should swap System.out for a stream it can read and call printGreeting with 1 and 45, expecting one line each, then with 0 and 46, expecting the exception and no output. Running main with 7 10-12 3 should give five lines, and with no arguments forty-five. The refusal path ends the process, so 3 44-46 is best tested by starting a separate one and looking at its exit status, its empty standard output and the message. Because the lines are identical, such tests cannot tell a swapped pair of cases apart; the one-line layout of the switch is what guards against that.

@@ -4,13 +4,46 @@
  * they can run in any order and any number of times, and each call adds exactly one line. Each
  * takes a String array in the shape of a program entry point, but the printed text is the same
  * whatever array is passed.
+ *
+ * Two more methods lead to the numbered ones: printGreeting runs the variant whose number it is
+ * given, and main runs the variants selected on the command line. Neither writes a greeting itself.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问候输出器
+ *
+ * On the command line each argument is a variant number or a range with both ends included, and
+ * the variants run in the order given: "7 10-12 3" writes five lines. Without arguments every
+ * variant runs once, in number order.
  */
 public class GreetingPrinter2 {
+
+	private static final int FIRST_NUMBER = 1;
+
+	private static final int LAST_NUMBER = 45;
+
+	/**
+	 * Prints nothing to standard output unless the whole selection is valid. A bad one is explained
+	 * on standard error and ends the process with status 2.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: GreetingPrinter2 [number | first-last] ...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			printGreeting(number, args);
+		}
+	}
 
 	/**
 	 * Accepts a null or empty array as readily as a filled one, because the body never
@@ -55,8 +88,8 @@
 	}
 
 	/**
-	 * Prints exactly what printGreeting01 prints, so which numbered variant a caller picks changes
-	 * nothing in the output.
+	 * Prints exactly what printGreeting01 prints, so which numbered variant a caller picks, by name
+	 * or by number, changes nothing in the output.
 	 */
 	public static void printGreeting10(String[] args) {
 		System.out.println("Xoxgpj22432");
@@ -203,11 +236,108 @@
 	}
 
 	/**
-	 * Highest-numbered variant. A write failure on System.out does not throw here, because
+	 * Highest-numbered variant. One added after it needs its own case in printGreeting and a higher
+	 * LAST_NUMBER. A write failure on System.out does not throw here, because
 	 * PrintStream catches the IOException and sets the flag that System.out.checkError() reports.
 	 */
 	public static void printGreeting45(String[] args) {
 		System.out.println("Xoxgpj22432");
 	}
 
+	/**
+	 * Runs the variant with the given number and passes args on to it untouched. A number that no
+	 * variant has is refused with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printGreeting(int number, String[] args) {
+		// One case per line keeps each number beside the method it runs.
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			case 43: printGreeting43(args); break;
+			case 44: printGreeting44(args); break;
+			case 45: printGreeting45(args); break;
+			default: throw noSuchVariant(number);
+		}
+	}
+
+	/**
+	 * Reads every argument before any variant runs, so a mistake in the last one leaves no lines
+	 * behind from those before it.
+	 */
+	private static List<Integer> parseSelection(String[] args) {
+		String[] selection = args.length == 0 ? new String[] { FIRST_NUMBER + "-" + LAST_NUMBER } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : selection) {
+			// A single number is a range whose two ends are equal.
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: \"" + arg + "\"");
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a variant number or range: \"" + arg + "\"", e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw noSuchVariant(number);
+		}
+		return number;
+	}
+
+	private static IllegalArgumentException noSuchVariant(int number) {
+		return new IllegalArgumentException("No greeting variant " + number + ", expected "
+				+ FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
+
 }
